The Android version helper only looks at the first two characters of the release string, so "4.1.2" and "4.0.3" both come back as 4.0. Code cannot ask whether the device runs at least a given minor release, such as 4.1. We need a way to get the full major, minor and patch numbers of the running release and to ask whether it is at least a given major.minor. Release strings with suffixes or odd shapes must not crash it. The existing float-returning helper and its current results must stay exactly as they are.

Today `getAndroidVersion` takes `Build.VERSION.RELEASE` and cuts it to at most two characters. It then hands that prefix to `Float.valueOf`. For "4.1.2" the prefix is "4.", which parses to 4.0. For "10" it is "10", giving 10.0. A prefix that does not parse, such as a single letter, hits the `NumberFormatException` branch and yields 1. The doc comment says all of this openly, so it is a known limit, not a hidden bug. Still, it means the minor number is always thrown away.

Because of that cut, nobody can write a check like "at least 4.1" with this helper. Every 4.x device reports 4.0. The one place I know of that uses it compares `getAndroidVersion() >= 4.0f`, and that works only because it tests a major boundary. Any finer test would silently be wrong.

I do not want to change what `getAndroidVersion` returns. That caller depends on its exact values. If I made "4.1.2" come back as 4.1f, the result would change for every caller. A float is also a poor carrier for versions anyway: 4.10 and 4.1 would become the same number. So the old method stays as it is. I only add a sentence to its doc comment saying that minor versions are lost and pointing to the new comparison.

The new feature has three public pieces. `parseVersion(String)` turns a release string into an int array holding major, minor and patch. `getAndroidVersionParts()` applies that to `Build.VERSION.RELEASE`. `isAndroidVersionAtLeast(int major, int minor)` answers the common question directly. An int array is the cheapest shape that keeps each number separate, and it fits a static utility class that has no types of its own. Comparing major first, then minor, avoids any float arithmetic.

Release strings are not always clean "x.y.z", so the parsing has to be tolerant. I split on dots and read only the leading digits of each piece. "8.1.0_r1" then gives {8, 1, 0}, and "12L" gives {12, 0, 0}. Reading stops at the first piece with no leading digit, so "4.x" gives {4, 0, 0} rather than failing. Missing parts stay 0. That makes "10" give {10, 0, 0}, which matches how the old helper treats "10" as 10.0.

For the fully unparseable case I start the array at {1, 0, 0}. A string like "O", an empty string or null then lands on the same major of 1 that `getAndroidVersion` falls back to. The two helpers then agree about unknown releases, so a caller that switches from one to the other sees no new meaning for garbage input.

I put the digit scanning in a small private helper, `leadingNumber`, next to the other private helper, `sneakyThrow`. It counts leading digits and returns -1 when there are none. Otherwise it parses that prefix with `Integer.parseInt`. A run of digits too long for an int throws `NumberFormatException`. I catch that and also return -1, so a freak string ends parsing instead of crashing. This mirrors how `getAndroidVersion` swallows the same exception.

I chose not to use `TextUtils.isEmpty` inside `parseVersion`, even though the file imports it for `orDefault`. A plain null check plus trim keeps the method pure Java, so it can be unit tested on the JVM without Android stubs. Those stubs would otherwise make `TextUtils` return defaults. With no null check, "   " would trim to "", which splits into a single empty piece. That piece has no leading digit, so the result is {1, 0, 0}. That is why the null check is the only guard needed.

Some concrete values show the difference. Today "4.1.2" gives 4.0 from `getAndroidVersion`, and it still will. `parseVersion("4.1.2")` gives {4, 1, 2}, so `isAndroidVersionAtLeast(4, 1)` is true there and false on "4.0.4". For "10", the old helper gives 10.0. The new parse gives {10, 0, 0}, and `isAndroidVersionAtLeast(4, 1)` is true because the major 10 is above 4. For "O", the old helper gives 1 and the new one gives {1, 0, 0}.

The comparison looks at the major first. If it differs from the requested one, the answer is simply whether it is larger. Only when the majors match does the minor decide, using `>=`. I leave patch out of the comparison method on purpose. The task asks for major.minor, and callers who need patch can read it from `getAndroidVersionParts()`.

Besides the new methods, two comments need updating. The file header now says the class also compares Android versions. The `getAndroidVersion` doc points to the new comparison. Nothing else in the class changes. `readStream`, `orDefault`, `firstNonEmpty`, `stackTraceToString` and `isNetworkAvailable` are untouched, so their callers behave as before.

A test should pin `parseVersion` on "4.1.2", "10", "8.1.0_r1", "12L", "4.x", "O", "", "   " and null. It should also check a digit string too long for an int, which must come back as {1, 0, 0} rather than throw. The major/minor ordering of the comparison is best checked through a parse-based equivalent, since `Build.VERSION.RELEASE` cannot be set easily in a plain unit test. The cases should cover an equal major with lower, equal and higher minors, plus a higher major with a lower minor. Separately, the test should confirm that `getAndroidVersion` still returns 4.0 for a "4.1.2" release.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for parsing the Android version, reading a stream to text, picking non-empty
- * strings, formatting stack traces and checking for a network.
+ * Static helpers for parsing and comparing the Android version, reading a stream to text, picking
+ * non-empty strings, formatting stack traces and checking for a network.
  */
 package com.zennovan.base.util;
 
@@ -23,6 +23,7 @@
 	/**
 	 * Parses at most the first two characters of the release string: "4.1.2" gives "4." and so
 	 * 4.0, and "10" gives 10.0. A prefix that is not a number yields 1.
+	 * Minor versions are lost here; use isAndroidVersionAtLeast to compare against them.
 	 */
 	public static float getAndroidVersion() {
 		float v = 1;
@@ -35,6 +36,48 @@
 			v = 1;
 		}
 		return v;
+	}
+
+	/**
+	 * Splits the release string into major, minor and patch numbers: "4.1.2" gives {4, 1, 2}
+	 * and "10" gives {10, 0, 0}. See parseVersion for how other strings are read.
+	 */
+	public static int[] getAndroidVersionParts() {
+		return parseVersion(Build.VERSION.RELEASE);
+	}
+
+	/**
+	 * True if the running release is at least major.minor, so isAndroidVersionAtLeast(4, 1)
+	 * holds on "4.1.2" and on "10" but not on "4.0.4".
+	 */
+	public static boolean isAndroidVersionAtLeast(int major, int minor) {
+		int[] parts = getAndroidVersionParts();
+		if (parts[0] != major) {
+			return parts[0] > major;
+		}
+		return parts[1] >= minor;
+	}
+
+	/**
+	 * Reads up to three dot-separated numbers from a release string, filling missing ones with 0.
+	 * Each part uses only its leading digits, so "8.1.0_r1" gives {8, 1, 0} and "12L" gives
+	 * {12, 0, 0}. Reading stops at the first part with no leading digit, and a null, empty or
+	 * non-numeric string gives {1, 0, 0}, matching the fallback of getAndroidVersion.
+	 */
+	public static int[] parseVersion(String release) {
+		int[] parts = new int[] { 1, 0, 0 };
+		if (release == null) {
+			return parts;
+		}
+		String[] pieces = release.trim().split("\\.");
+		for (int i = 0; i < parts.length && i < pieces.length; i++) {
+			int value = leadingNumber(pieces[i]);
+			if (value < 0) {
+				break;
+			}
+			parts[i] = value;
+		}
+		return parts;
 	}
 
 	/**
@@ -71,6 +114,22 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	// Returns the number formed by the leading digits of s, or -1 if it starts with none
+	private static int leadingNumber(String s) {
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	public static String orDefault(String value, String defaultValue) {
